The resting position of the ticker's label and black quad is worked out twice in the same class: once when the ticker is built and again each time a new message is taken from the queue. The two copies have to stay identical by hand. Any tweak to the margin or to the half-line offset could drift between them, so the message would first appear in one place and later in another. There should be a single definition of where a message rests, with behaviour kept exactly as it is now.

The constructor sets `lineHeight` to a pixel value. It then branches on `fromTop`. From the top, `label4.y` becomes the screen height minus one margin and one label height, and `background.y` goes half a line below the label. From the bottom, the label sits the same distance above zero and the quad half a line above it. In `update`, when the queue is not empty and `framesLeft` has run out, the same two-branch block appears again almost character for character, this time as `this.fromTop`. It is needed because the dismiss animation has pushed both objects toward the edge, and they must be put back before the next message. The duplication is real, and only the constructor copy carries the comment explaining the arithmetic.

I want one private method that puts both objects at their resting place. The constructor calls it after `lineHeight` has its pixel value, and `update` calls it before taking the next message. The explanatory comment moves onto that method, so the explanation now sits with the only copy of the arithmetic. I keep the method as a plain void that mutates `label4` and `background`, because both call sites only need the side effect. The sizing of the quad stays in `update`, because it depends on the text just set and differs from the constructor's fixed `setSize`. I am also leaving the slide step in the dismiss animation alone. It is a separate concern, and folding it in would change more than this task asks.

Ordering matters. The method reads `lineHeight`, so the constructor has to call it after `lineHeight` is reassigned to pixels, and it already sits there. In `update`, it must run before `background.setSize`, because the quad's height is computed from `background.y`. Keeping the call at the top of that branch preserves that. The `label4` field name stays as it is, since a test reaches it by reflection. No public signature changes, so `addMessage` and `update` behave the same for the scene that drives the ticker.

As an example, take a 1000-pixel-high screen showing from the top. `lineHeight` is 1000 × 0.065 × 1.25 = 81.25, so the label rests at 1000 − (50 + 65) = 885 and the quad at 885 − 40.625 = 844.375. This holds after construction and after each new message, both today and with the shared method. From the bottom, the label rests at 115 and the quad at 155.625, again identically in both paths. After a message's last second of sliding, the next message snaps back to those same numbers.

A test should construct a ticker with known screen settings and check that `label4.y` equals 885 for a 1000-pixel height. It should then add a message, run `update` past the full display count and the slide, add a second message, and assert that the label returns to exactly the constructor's value.

@@ -50,18 +50,7 @@
 		// Replaces the ratio-only value set above with a pixel height; e.g. a 1000-pixel screen
 		// gives 1000 * 0.065 * 1.25 = 81.25.
 		lineHeight = ((float) GameSettings.screenHeight) * heightRatio * 1.25f;
-		if (fromTop) {
-			// From the top, the label sits one margin plus one label height below the screen top,
-			// e.g. 1000 - (50 + 65) = 885, and the quad half a line below that.
-			label4.y = GameSettings.screenHeight
-					- (GameSettings.screenHeight * marginRatio + GameSettings.screenHeight
-							* heightRatio);
-			background.y = label4.y - lineHeight * .5f;
-		} else {
-			label4.y = GameSettings.screenHeight * marginRatio
-					+ GameSettings.screenHeight * heightRatio;
-			background.y = label4.y + lineHeight * .5f;
-		}
+		resetPosition();
 		background.x = 0.0f;
 		background.setSize(GameSettings.screenWidth * 0.5f, lineHeight * 2.0f);
 		background.color = Color.BLACK;
@@ -78,20 +67,30 @@
 		label4.setAlignment(0);
 	}
 
+	/**
+	 * Puts the label and quad at their resting place by the chosen edge. From the top, the label
+	 * sits one margin plus one label height below the screen top, e.g. 1000 - (50 + 65) = 885, and
+	 * the quad half a line below that; from the bottom, the label sits the same distance above the
+	 * screen bottom and the quad half a line above it.
+	 */
+	private void resetPosition() {
+		if (this.fromTop) {
+			label4.y = GameSettings.screenHeight
+					- (GameSettings.screenHeight * marginRatio + GameSettings.screenHeight
+							* heightRatio);
+			background.y = label4.y - lineHeight * .5f;
+		} else {
+			label4.y = GameSettings.screenHeight * marginRatio
+					+ GameSettings.screenHeight * heightRatio;
+			background.y = label4.y + lineHeight * .5f;
+		}
+	}
+
 	public final void update() {
 
 		// get sceneObject ready for drawing
 		if (!this.messages.isEmpty() && (this.framesLeft <= 0)) {
-			if (this.fromTop) {
-				label4.y = GameSettings.screenHeight
-						- (GameSettings.screenHeight * marginRatio + GameSettings.screenHeight
-								* heightRatio);
-				background.y = label4.y - lineHeight * .5f;
-			} else {
-				label4.y = GameSettings.screenHeight * marginRatio
-						+ GameSettings.screenHeight * heightRatio;
-				background.y = label4.y + lineHeight * .5f;
-			}
+			resetPosition();
 			String newMessage = (String) this.messages.remove(0);
 			label4.setText(newMessage);
 			// Width is the widest text line plus 15% of the screen width; height runs from the
